The camera link tests read each setting only once and in one direction. The battery is read once, the SD card once, audio is only switched off, and the record size is set once. A client that kept its first reply, or a camera that ignored every command after the first, would still pass. Nothing shows that the client reaches a camera that was stopped and started again as another model. The tests should also show that later changes on the camera, later commands and a restarted camera are what the client reads back.

The test class drives two kinds of camera stand-in through the real client calls. In the NVT test, `SetRecordSize + 2` is sent and `camera.resolution` is then checked to be 2. In the Hisi test, `camera.capacity`, `camera.charging`, `camera.sdFull` and `camera.freeBytes` are set before the first reads of `getBatteryInfo` and `getSdState`. Audio is switched off with `setAudioEncode(null, false)` and read back as off. Every one of these checks compares a single reply against a single state the camera was given. That pins down parsing, but not that the client follows the camera.

The gap is this. Suppose audio always read back as off, or only the first size command was honoured, or the battery model were filled once and handed back afterwards. All present assertions would still hold. The pairs of values these tests pick are the first ones that come to mind, so a stuck or cached path cannot be told apart from a working one.

I want to add the reverse direction and a second read at each spot where the tests already change something. I also want one new case that restarts the camera. I keep all of it inside the existing tests where the setup is already in place. I could write a separate test per setting, but that would repeat `CameraTests.start` and the model objects for each one. The existing methods already hold a running stand-in, a `ParseXml`, and a battery and SD model that can simply be read again.

For the NVT record size, after the size reads 2 I send `SetRecordSize + 0` and then `SetRecordSize + 1`, and expect `camera.resolution` to read 0 and then 1. Today the test only shows that 2 gets through. With the new lines, a camera that stuck on its first size would fail at the 0.

For the battery, the present lines give capacity 65 and charging true. I then set the stand-in to 100 and not charging, call `getBatteryInfo(null)` again, and expect `capacity` 100 and `bCharge` false. Both values flip, so a repeated first reply fails on either field.

For the SD card, the present reply gives "0MB" free out of "8192MB" for zero free bytes. I clear `sdFull` and set `freeBytes` to 512 * 1024 * 1024, which still fits in an int. A fresh `getSdState(null)` should then give "512MB" free, with the total still "8192MB". The existing comment reads 0 bytes as 0MB, so whole mebibytes is the unit the reply reports, and 512 follows from that. I leave `sdState` unchecked for the non-full card. The tests only name the full-card constant, and I do not want to guess the name of another one.

For audio, the existing comment only says that turning audio off returns 0 and then reads back as off. I widen it to say the call returns 0 either way. Then I turn audio back on and expect `getAudioEncode(null)` to be true, so the setting is shown to move in both directions. I leave FPS alone. `setFPS(null, 2)` reads back as 1, and nothing in these lines tells me how other values map.

The restart case starts an NVT stand-in as "PV-500Neo" and checks that the version contains that name. It then stops the camera and starts another NVT stand-in as "PV-WT20W". That version must contain the new name and must not contain the old one. Last, it starts a Hisi stand-in again as "PV-500Neo" and checks `getDeviceAttr(null).firmwareVersion`. `CameraTests.start` probably points the client's global address at each new stand-in, as it must already do for the other tests. If the client held on to the first camera or its reply, the second version check would fail.

For edge cases, I set `camera` to null after each manual `stop()`. If the next `start` throws, the `@After` teardown then does not stop the same stand-in twice, and the field always names the live camera for teardown. The new test uses the same exception signature as the other tests that start a camera. No existing assertion is dropped or loosened. Every new check is added right after the current check it extends, so a failure still points first at the single-read behaviour the tests already cover.

Nothing outside this test class changes. The tests only call the stand-in fields, `HttpUtils` constants and `LuHisiDataCenter` methods that they already use, so no new imports are needed. `assertFalse` is already imported.

@@ -86,6 +86,11 @@
         HttpUtils.submitGetData(HttpUtils.SetRecordSize + 2);
         assertEquals(Integer.valueOf(1), ParseXml.parse(HttpUtils.submitGetData(HttpUtils.GetCurrentStatus)).get(2007));
         assertEquals(2, camera.resolution);
+        // A later size command replaces the earlier one instead of being ignored.
+        HttpUtils.submitGetData(HttpUtils.SetRecordSize + 0);
+        assertEquals(0, camera.resolution);
+        HttpUtils.submitGetData(HttpUtils.SetRecordSize + 1);
+        assertEquals(1, camera.resolution);
         assertTrue(p.readStringXmlOutString(HttpUtils.submitGetData(HttpUtils.GetVersion)).contains("PV-500Neo"));
         assertEquals("-1", p.readStringXmlOut(HttpUtils.submitGetData(HttpUtils.UpdateHardWare)));
     }
@@ -101,15 +106,48 @@
         LuBatteryModel battery = LuHisiDataCenter.getBatteryInfo(null);
         assertEquals(65, battery.capacity);
         assertTrue(battery.bCharge);
+        // A second read follows the camera rather than repeating the first reply.
+        camera.capacity = 100;
+        camera.charging = false;
+        battery = LuHisiDataCenter.getBatteryInfo(null);
+        assertEquals(100, battery.capacity);
+        assertFalse(battery.bCharge);
         LuSDInfoModel sd = LuHisiDataCenter.getSdState(null);
         assertEquals(LuSDInfoModel.LuSDCardState_sdfull, sd.sdState);
         assertEquals("0MB", sd.freeCapacity);
         assertEquals("8192MB", sd.totalCapacity);
+        // Freeing space shows up on the next read, while the total stays the same.
+        camera.sdFull = false;
+        camera.freeBytes = 512 * 1024 * 1024;
+        sd = LuHisiDataCenter.getSdState(null);
+        assertEquals("512MB", sd.freeCapacity);
+        assertEquals("8192MB", sd.totalCapacity);
         assertTrue(LuHisiDataCenter.getDeviceAttr(null).firmwareVersion.contains("PV-WT20W"));
-        // setAudioEncode returns 0, and the audio setting then reads back as off.
+        // setAudioEncode returns 0 either way, and the audio setting reads back as it was set.
         assertEquals(0, LuHisiDataCenter.setAudioEncode(null, false));
         assertFalse(LuHisiDataCenter.getAudioEncode(null));
+        assertEquals(0, LuHisiDataCenter.setAudioEncode(null, true));
+        assertTrue(LuHisiDataCenter.getAudioEncode(null));
         assertEquals(0, LuHisiDataCenter.setFPS(null, 2));
         assertEquals(1, LuHisiDataCenter.getFPS(null));
     }
+
+    @Test
+    public void repliesFollowARestartedCamera() throws Exception {
+        camera = CameraTests.start(false, "PV-500Neo");
+        ParseXml p = new ParseXml();
+        assertTrue(p.readStringXmlOutString(HttpUtils.submitGetData(HttpUtils.GetVersion)).contains("PV-500Neo"));
+        camera.stop();
+        camera = null;
+        // A fresh camera of another model answers with its own version, not the earlier one.
+        camera = CameraTests.start(false, "PV-WT20W");
+        String version = p.readStringXmlOutString(HttpUtils.submitGetData(HttpUtils.GetVersion));
+        assertTrue(version.contains("PV-WT20W"));
+        assertFalse(version.contains("PV-500Neo"));
+        camera.stop();
+        camera = null;
+        // Switching to a Hisi camera afterwards reaches that camera too.
+        camera = CameraTests.start(true, "PV-500Neo");
+        assertTrue(LuHisiDataCenter.getDeviceAttr(null).firmwareVersion.contains("PV-500Neo"));
+    }
 }
